The service can read a template id from the custom properties of an xlsx, but it has no way to put one there. Anyone preparing a template file has to write the property by hand with POI, which invites mistakes such as the wrong type or an id that overflows. Templates should be stampable through this service so that uploaded copies can be traced back to their template.

Today `getTemplateIdFromFile` opens the workbook, looks up the custom property named by `TEMPLATE_ATTR_NAME` and returns `getI4()` widened to a long. It gives null for a missing file or a directory, and 0 whenever opening or reading fails, including when the property is absent. Nothing in the service produces that property, so the reading side depends on files that were stamped somewhere else. In the tests, for example, the stamping is done directly with `addProperty(FileTemplateService.TEMPLATE_ATTR_NAME, templateId)`. The id type is `Long` throughout the service while the property is a 4-byte integer, and nothing guards that narrowing.

I want a public writer next to the reader. It takes the `File` and a `Long` id and writes the id as an i4 custom property. An id outside the int range fails loudly. Without that check, a caller who casts to int would stamp 3_000_000_000L as -1294967296, and the file would then point at a template that does not exist. A missing file or a directory is rejected with the same `ServiceException(ErrorCode.INVALID_DATA, "can not find file ...")` wording that `addNewFileTemplate` uses, not with a null. The caller is asking for an action, so silently doing nothing would hide the problem. `IOException` from reading or writing is also turned into a `ServiceException`, so the caller gets one kind of failure.

A file may already carry the property, for instance when a template is stamped again. In that case I set the value on the existing `CTProperty` with `setI4` and do not add a second property, because a second property with the same name is either rejected or ambiguous, depending on the POI version. If the existing property holds something other than an integer (`isSetI4()` is false), I refuse rather than overwrite it. Setting i4 next to another value type would leave an invalid choice element. The workbook is read completely through a `FileInputStream` that is closed right after construction. The property is changed in memory before the `FileOutputStream` is opened, so the file is truncated only once the new content is ready. A failure during `excel.write` can still leave a damaged file, which is acceptable for a template the caller can upload again. The workbook is closed in a finally block, and a failed close is only logged, as in the reader.

Two examples. For a file without the property, `getTemplateIdFromFile` returns 0 today. After stamping it with 7L it returns 7L. For a file already stamped with 7, stamping it with 9L replaces the value and the reader returns 9L, not 7L. An id of 3_000_000_000L raises a `ServiceException` and leaves the file untouched.

The only other change is the `FileOutputStream` import. Existing methods and callers are unaffected. A test should round-trip an id through the new writer and `getTemplateIdFromFile` on a copy of a plain xlsx. It should restamp an already stamped copy and check that the new value wins. It should also assert that an id above `Integer.MAX_VALUE` and a nonexistent path both throw `ServiceException`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -140,6 +141,53 @@
         return templateId;
     }
 
+    /**
+     * 将模板ID写入模板文件
+     *
+     * @param file       xlsx file that receives the template id, it is overwritten in place
+     * @param templateId id of the file template, must fit in a 4-byte integer
+     */
+    public void writeTemplateIdToFile(File file, Long templateId) {
+        Assert.notNull(file, "file can not be null");
+        Assert.notNull(templateId, "template id can not be null");
+        if (!file.exists() || file.isDirectory()) {
+            throw new ServiceException(ErrorCode.INVALID_DATA, "can not find file " + file.getPath());
+        }
+        // The property is read back with getI4, so the id has to fit in an int.
+        if (templateId < Integer.MIN_VALUE || templateId > Integer.MAX_VALUE) {
+            throw new ServiceException(ErrorCode.INVALID_DATA, "template id out of range " + templateId);
+        }
+
+        XSSFWorkbook excel = null;
+        try {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                excel = new XSSFWorkbook(fis);
+            }
+            CTProperty templateAttr = excel.getProperties().getCustomProperties().getProperty(TEMPLATE_ATTR_NAME);
+            if (null == templateAttr) {
+                excel.getProperties().getCustomProperties().addProperty(TEMPLATE_ATTR_NAME, templateId.intValue());
+            } else if (templateAttr.isSetI4()) {
+                templateAttr.setI4(templateId.intValue());
+            } else {
+                throw new ServiceException(ErrorCode.INVALID_DATA, "property " + TEMPLATE_ATTR_NAME + " is not an integer");
+            }
+            // The workbook is fully loaded, so the source file is only truncated once the change is ready.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                excel.write(fos);
+            }
+        } catch (IOException e) {
+            throw new ServiceException(ErrorCode.INVALID_DATA, "write template id failed " + e.getMessage());
+        } finally {
+            if (null != excel) {
+                try {
+                    excel.close();
+                } catch (IOException e) {
+                    log.error("excel.close() failed{}", e.getMessage());
+                }
+            }
+        }
+    }
+
     public FileTemplate getFileTemplate(FileTemplate template) {
         Assert.notNull(template, "template can not be null");
         Assert.notNull(template.getTemplateId(), "template id can not be null");
